When unzip fails, the error often hides the cause: a missing archive gets a directory created at its own path, and a directory that cannot be created is ignored. Make these failures stop with a clear IOException, and have the printed line name the archive.

When `zipFilePath` does not exist, `unzip` calls `mkdir()` on it and then opens that same path with `FileInputStream`. The open cannot succeed on a directory, so the caller gets an error about a directory instead of a missing archive. The directory also stays behind where the archive belongs, so a later download that writes to the same path probably fails as well. Directory entries have a similar gap: the result of `filePath.mkdir()` is discarded, so a failure shows up only when a file below that directory is written, or never if the directory is empty. Finally, the printed line gives the exception but not the archive it came from.

I want `unzip` to report each problem where it happens. For a missing archive, I throw an `IOException` carrying the path and create nothing there. The function already declares `IOException`, and its comment says that callers catch that type, so no new exception type is needed. The existing catch block prints the exception, rethrows an `IOException` unchanged and wraps any other exception in an `IOException`. I keep the wrapping of non-IO failures, but the wrapper's message now includes `name` and the exception text, and the cause is preserved.

A plain check on `mkdir()` would be wrong, because it returns false when the directory already exists, which is normal when an archive is extracted a second time. I therefore fail only if the path is still not a directory afterwards. I also use `mkdirs()`, since an archive may list `a/b/` without listing `a/`. Today `mkdir()` returns false for that entry and extraction carries on; with only the stricter check, such an archive would start to fail. With `mkdirs()`, both levels are created.

Take `voice_am.zip` missing from disk: today a directory called `voice_am.zip` appears and the open then fails, whereas afterwards the error says the archive does not exist and the path stays absent. If a regular file already sits where the entry `a/` should go, today the failure is ignored at that entry, whereas afterwards an `IOException` names the path and the archive. Tests should pin down both cases, plus a repeated extraction over existing directories and the nested entry without its parent, which must both succeed.

@@ -303,8 +303,10 @@
             // subdirectory under the external files directory.
             val fName = name.removeSuffix(".zip")
             val destDir = application.getExternalFilesDir(fName)
+            // Nothing is created at the archive's own path, because a directory left there would
+            // stand where the archive belongs.
             if (!zipFilePath.exists()) {
-                zipFilePath.mkdir()
+                throw IOException("Archive to unzip does not exist: $zipFilePath")
             }
             // Entries are read one after another from a single stream, so every entry is handled
             // in archive order.
@@ -322,8 +324,11 @@
                         // if the entry is a file, extracts it
                         extractFile(zipIn, filePath, entry.size)
                     } else {
-                        // if the entry is a directory, make the directory
-                        filePath.mkdir()
+                        // if the entry is a directory, make the directory and any missing
+                        // parents; one that already exists from an earlier run is fine
+                        if (!filePath.mkdirs() && !filePath.isDirectory) {
+                            throw IOException("Could not create directory $filePath from $name")
+                        }
                     }
                 }
                 // Ends the current entry before moving on, so the next read starts at the next
@@ -332,10 +337,10 @@
                 entry = zipIn.nextEntry
             }
         } catch (e: Exception) {
-            println("jordanEntry1:$e")
+            println("Could not unzip $name: $e")
             // Non-IO failures are wrapped so callers that catch only IOException still handle
             // them; those callers then print the error and stop the chain.
-            throw e as? IOException ?: IOException(e)
+            throw e as? IOException ?: IOException("Could not unzip $name: $e", e)
 
         } finally {
             zipIn?.close()
